When the system recreates the home activity, after a configuration change or after its process was killed in the background, the user loses their place. Every restored fragment is thrown away and the Home tab opens, whatever was open before. Someone reading a post or filling in a checkout step has to find the way back from the start. After a recreation the same tab should be selected, with the same screens open over it in the same order, back should work as before, and the bars should look as they did. A normal start still opens the Home tab.

The behaviour comes from `setupData()`. If the fragment manager holds any fragments, `setupData()` removes all of them in a transaction, runs it with `commitNow()`, and then calls `selectTab(0)`. On a first start the manager is empty and this is right. On a recreation the manager holds exactly the screens that the user had open, because `super.onCreate(savedInstanceState)` has just restored them, and the activity discards them.

The removal has a reason, though. The activity keeps its own record of the screens in `stack`, `tabRoots`, `currentTab` and `sideMenu`, and none of these is saved. A new activity instance starts with an empty `stack`, null roots and `currentTab` at -1, so restored fragments would belong to nobody. They would lie in the container without any back step knowing them. Dropping them was the consistent choice as long as the record could not be rebuilt, so the missing part is saving the record.

An example shows the loss. Say the user is on the blog tab, `TAB_BLOG`, which is 2, with one post open over its root, and the device is rotated. Under the present lines the manager comes back with the blog root and the post, plus the roots of any other tabs visited. `setupData()` removes them all and calls `selectTab(0)`, so the user sees Home and the post is gone. Under the new lines the saved state holds 2 for the tab, a stack size of 1, and references to the roots and the post. After the restore `currentTab` and `selectedTab` are 2, `stack` holds the post, and the post is the screen on show.

For the references I use `putFragment` and `getFragment` of the fragment manager. The alternative would be to store class names and arguments and build the screens again, but that would throw away the view state and the saved state that the system has already brought back with each fragment. Tags would also work, but every transaction that adds a screen would then have to set one, and the order of the stack would still need saving separately. References leave the code that opens and closes screens alone.

The order inside `onSaveInstanceState` matters. `putFragment` throws if the fragment does not belong to the manager, and a screen can be in `stack` while its transaction is still pending. Calling `super.onSaveInstanceState(outState)` first solves this, because the fragment manager executes its pending transactions when it saves its state. The record and the system's own fragment state are then taken at the same moment. I still check `isAdded` before each reference, so a fragment that was removed by some other route is skipped instead of crashing the save.

The bundle arrives in `onCreate`, while the work belongs in `setupData()`, whose signature is an override without parameters. I therefore keep the bundle in the private field `savedScreens` just before `setupData()` is called, and clear it as soon as it is read. Clearing it means that the same state cannot be applied twice.

Restoring can fail, so `restoreScreens` makes its one decisive check before it touches any field. The saved tab must be a valid index and its root must come back from the manager. If either is missing it returns false, and `startAnew()` does what `setupData()` does today: it removes what the manager holds and opens tab 0. Because nothing has been assigned by then, the fallback starts from clean fields. With a null bundle the same path runs, so a normal start is unchanged, including the final `refreshCartBadge()`.

Once the lists are filled I run one transaction over everything the manager holds. The top screen and the side menu are shown, the other known screens are hidden, and any fragment that neither list knows is removed. The hidden flag is part of what the fragment manager restores, so most of these operations change nothing. They matter if a stacked screen was skipped in the save, because then the screen under it has to become visible. Removing unknown fragments keeps today's treatment for things such as a dialog, which the activity does not track.

The side menu needs its own reference. It sits in another container, and if `sideMenu` stayed null, the next opening of the drawer would probably create a second menu in place of the restored one. It must also be left out of the hiding step, since it never takes part in the stack. That is why it is treated like the top screen in the transaction.

The bars have to follow the screens. A restored gallery with the header and the bottom bar around it would look wrong, and the new window starts with both bars in their default visibility. I save the visibility of `header` and `bottomNav`, and apply them after the fragments. A gallery that had set both to `View.GONE` gets both back as `View.GONE`, where today the user lands on Home with the bars showing. Screens that set the bars themselves do so when their views are created, which comes later, so their choice still wins.

The status bar icons need more care. I could save whether they were dark and set that again, but a switch to dark mode is itself a configuration change that recreates the activity, and the saved value would then be wrong. `updateStatusBar` already computes the icon colour from the theme and its `showHeader` argument. So I remember that argument in `statusBarOverHeader`, save it, and call `updateStatusBar` with it on restore. The header visibility is set after that call, because `hideTopBar()` can change it without going through `updateStatusBar`.

One risk has to be checked outside this activity. A restored fragment is a new instance with its arguments, but without anything that was put into plain fields after construction. Screens that take their input that way may come back empty. They already pass through the system's restore today, so their constructors are fine, but until now they were removed before their views were built. The checkout steps and the offline screen are the ones I would look at first.

Callers notice little else. `BackPressHandler` still ends in `handleBack()`, which finds a filled stack after a recreation and can close the top screen as it would have before. The existing jobs tests that call `selectTab` and `showFragment` presumably run on an activity that was started fresh, where the bundle is null and the path is the old one.

A test should select `TAB_BLOG`, show a screen over it, recreate the activity and check that the new instance has that screen visible and the blog root hidden. One `handleBack()` should then bring the blog root back, and a second one should lead to Home. Further cases should recreate with two stacked screens to pin down their order, and with the bars hidden to see that they stay hidden. A start without saved state should still open Home with an empty stack.

@@ -72,6 +72,9 @@
  * from there are stacked over it until they are closed or another tab is chosen. Around the
  * container: a status-bar header (the "top bar"), the bottom bar with the cart badge, the side
  * menu drawer ([MenuFragment]) and, in a demo build, the all-apps button.
+ *
+ * The chosen tab, the open screens and the state of the bars survive a recreation of the activity
+ * (onSaveInstanceState, restoreScreens).
  */
 class HomeActivity : BaseActivity() {
 
@@ -87,6 +90,12 @@
     private val tabRoots = arrayOfNulls<Fragment>(TAB_COUNT)
     private var currentTab = -1
     private var sideMenu: Fragment? = null
+
+    /** The state of the previous instance, from onCreate until setupData has read it. */
+    private var savedScreens: Bundle? = null
+
+    /** What the status bar icons were last chosen for: the header, or the bare screen. */
+    private var statusBarOverHeader = true
 
     private val selectedTab = mutableIntStateOf(0)
     private val cartCount = mutableIntStateOf(0)
@@ -101,6 +110,7 @@
         // screen, or returns to the Home tab before leaving.
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 1))
         setupViews()
+        savedScreens = savedInstanceState
         setupData()
     }
 
@@ -133,14 +143,76 @@
     }
 
     override fun setupData() {
-        // Fragments restored by the system after a recreation are dropped: the tabs start anew.
+        val state = savedScreens
+        savedScreens = null
+        if (state == null || !restoreScreens(state)) startAnew()
+        refreshCartBadge()
+    }
+
+    /** Opens the Home tab; fragments restored by the system without a usable state are dropped. */
+    private fun startAnew() {
         if (supportFragmentManager.fragments.isNotEmpty()) {
             val transaction = supportFragmentManager.beginTransaction()
             supportFragmentManager.fragments.forEach { transaction.remove(it) }
             transaction.commitNow()
         }
         selectTab(0)
-        refreshCartBadge()
+    }
+
+    // ---- Recreation ----
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // First, as it also carries out the pending transactions: after it the fragment manager
+        // knows every open screen.
+        super.onSaveInstanceState(outState)
+        if (currentTab < 0) return
+        outState.putInt(KEY_TAB, currentTab)
+        tabRoots.forEachIndexed { index, root -> saveScreen(outState, KEY_TAB_ROOT + index, root) }
+        val open = stack.filter { it.isAdded }
+        outState.putInt(KEY_STACK_SIZE, open.size)
+        open.forEachIndexed { position, screen -> saveScreen(outState, KEY_STACK + position, screen) }
+        saveScreen(outState, KEY_SIDE_MENU, sideMenu)
+        saveBars(outState)
+    }
+
+    private fun saveScreen(state: Bundle, key: String, screen: Fragment?) {
+        if (screen != null && screen.isAdded) supportFragmentManager.putFragment(state, key, screen)
+    }
+
+    /**
+     * Takes over the fragments that the system restored, as [onSaveInstanceState] noted them.
+     * False, with nothing changed, when the chosen tab's root is not among them.
+     */
+    private fun restoreScreens(state: Bundle): Boolean {
+        val manager = supportFragmentManager
+        val tab = state.getInt(KEY_TAB, -1)
+        if (tab !in 0 until TAB_COUNT || manager.getFragment(state, KEY_TAB_ROOT + tab) == null) return false
+
+        for (index in 0 until TAB_COUNT) {
+            tabRoots[index] = manager.getFragment(state, KEY_TAB_ROOT + index)
+        }
+        for (position in 0 until state.getInt(KEY_STACK_SIZE)) {
+            manager.getFragment(state, KEY_STACK + position)?.let { stack.add(it) }
+        }
+        sideMenu = manager.getFragment(state, KEY_SIDE_MENU)
+        currentTab = tab
+        selectedTab.intValue = tab
+
+        // Only the top screen is on show in the container; fragments that are no screen of ours
+        // (a dialog, say) are dropped.
+        val top = topFragment()
+        val known = tabRoots.filterNotNull() + stack
+        val transaction = manager.beginTransaction()
+        manager.fragments.forEach {
+            when {
+                it === top || it === sideMenu -> transaction.show(it)
+                it in known -> transaction.hide(it)
+                else -> transaction.remove(it)
+            }
+        }
+        transaction.commitNow()
+        restoreBars(state)
+        return true
     }
 
     // ---- The screen stack ----
@@ -334,6 +406,7 @@
      * the header, over the light screen (light in dark mode).
      */
     fun updateStatusBar(showHeader: Boolean) {
+        statusBarOverHeader = showHeader
         setHeaderVisibility(if (showHeader) View.VISIBLE else View.GONE)
         val background = if (showHeader) {
             AMSColorUtils.getFirstColor(ThemeColors.getHeaderBackgroundColor(), Color.WHITE)
@@ -343,6 +416,22 @@
     }
 
     fun resetStatusBar() = updateStatusBar(true)
+
+    private fun saveBars(state: Bundle) {
+        state.putBoolean(KEY_STATUS_BAR_OVER_HEADER, statusBarOverHeader)
+        state.putInt(KEY_HEADER, mBinding.header.visibility)
+        state.putInt(KEY_BOTTOM_NAV, mBinding.bottomNav.visibility)
+    }
+
+    /**
+     * The bars as [saveBars] noted them. The icon colour is worked out again, as the dark mode
+     * may have changed; the header comes after it, as it can be hidden on its own (hideTopBar).
+     */
+    private fun restoreBars(state: Bundle) {
+        updateStatusBar(state.getBoolean(KEY_STATUS_BAR_OVER_HEADER, true))
+        setHeaderVisibility(state.getInt(KEY_HEADER, View.VISIBLE))
+        setBottomNavVisibility(state.getInt(KEY_BOTTOM_NAV, View.VISIBLE))
+    }
 
     /** A full-screen screen (the gallery) is shown: no bars. */
     fun onChildFragmentShown() {
@@ -588,6 +677,17 @@
 
     companion object {
         private const val TAG = "HomeActivity"
+
+        // The saved state; the tab roots and the stacked screens have their index appended.
+        private const val KEY_TAB = "home_tab"
+        private const val KEY_TAB_ROOT = "home_tab_root_"
+        private const val KEY_STACK_SIZE = "home_stack_size"
+        private const val KEY_STACK = "home_stack_"
+        private const val KEY_SIDE_MENU = "home_side_menu"
+        private const val KEY_STATUS_BAR_OVER_HEADER = "home_status_bar_over_header"
+        private const val KEY_HEADER = "home_header"
+        private const val KEY_BOTTOM_NAV = "home_bottom_nav"
+
         const val TAB_HOME = 0
         const val TAB_SHOP = 1
         const val TAB_BLOG = 2
